The tabs on the challenge detail screen lose their titles whenever the pager is rebuilt. The titles are blank until a later, separate step fills them in again, and they stay blank if that step does not follow. Which tabs a challenge has, their order, their titles and their content are also decided in different places by bare position numbers, so these can drift apart.

Tabs should carry the right title as soon as they are built, including after a refresh, and each tab should be described once. The tabs shown, their order and their wording stay the same.

The tab strip on this screen is put together from pieces that only agree by convention. getCount decides between 2 and 3 pages from isPersonal, getItem maps position 0 to information, 1 to updates and everything else to the leaderboard, and getPageTitle returns an empty string. The real titles live in tabTitles and are written onto the tabs by setupViewPager. selectActivityTab adds one more copy of the same knowledge when it assigns 1 to pager.currentItem.

The visible fault comes from the empty getPageTitle. After setupWithViewPager has run, the TabLayout listens for adapter changes on the pager. When a new adapter is set, or when that adapter calls notifyDataSetChanged, the TabLayout throws away its tabs and builds new ones with the text that getPageTitle returns. refreshView does both of these things, so an already attached strip ends up with blank tabs.

At present those blanks are repaired only when setupViewPager runs again, and even then only when its posted block executes. If refreshView runs without setupViewPager after it, nothing restores the text. The presenter can probably trigger a refresh on its own, which still has to be checked, but the adapter should not depend on a second call to be correct in any case.

Take a challenge that is not personal, with the strip already attached. Under the present lines, refreshView sets an adapter whose count is 3 and whose three titles are all "", so the strip shows three untitled tabs until the tabCount == 3 branch writes tabTitles[0] to tabTitles[2]. Under the new lines, the same refresh makes the TabLayout ask getPageTitle for positions 0, 1 and 2, and it gets the texts of dialog_activity_info_title, challenge_tab_activity and challenge_tab_leaderboard straight away.

For a personal challenge the count is 2 today and stays 2. The filter keeps INFORMATION and UPDATES and drops LEADERBOARD, so positions 0 and 1 get the same two titles that the tabCount == 2 branch assigns now. The difference is that no code has to look at the number of tabs to work out which titles belong to them.

The smallest repair would be to return the matching entry of tabTitles from getPageTitle. That would cure the blank titles, but it would leave the page count, the position mapping, the titles and the literal 1 as four separate statements of one fact. Adding or reordering a tab would still mean finding all of them. I prefer one enum, ChallengeTab, that lists the tabs in pager order with their title resources and says which challenges each one is shown for. The adapter then derives everything from a filtered list of those values.

I keep the adapter's constructor as it is and let the adapter copy the activity's challenge when it is created. Today getCount and getItem read the activity's field each time they are called, so an adapter that is still attached could change its answer as soon as the field is replaced. A ViewPager does not tolerate a count that changes without a notification. With a copied challenge and a fixed tabs list, the count, titles and fragments of one adapter always describe the same challenge.

That copy moves the !! from getCount to the moment the adapter is built. Setting an adapter on the pager asks for its count immediately, so building one without a challenge already fails with a null pointer exception inside refreshView today. It still does, only slightly earlier. The requirement to store the challenge first is therefore unchanged, and two of the three comments that describe it need new wording.

The three methods that build fragments differ only in the class they instantiate and the field they assign. Each creates a Bundle, puts the challenge in it under "extra_challenge" and sets it as the arguments. I do that once in getItem and leave a small createFragment to choose the class and record the instance in challengeInformationFragment, challengeUpdatesFragment or challengeLeaderboardFragment. Each fragment still gets its own Bundle with the same key. The else branch for unexpected positions disappears, but the pager only asks for positions below the count, so every position it requests is an index in tabs.

For the title I use getText and not getString. The present code passes a resource id to the tab's setText, which loads the text with any styling it has. getText preserves that, so the strip shows the same content as before. setupViewPager then only has to attach the strip to the pager. I leave it inside post, because the timing of that first attachment is not what is wrong here.

selectActivityTab should ask the adapter where the updates tab is. That requires an adapter, and pagerAdapter can still be null at that point. A ViewPager without an adapter ignores an assignment to currentItem, so returning early gives the same result. For a joined challenge with an adapter, positionOf(ChallengeTab.UPDATES) is 1 in both the personal and the shared case, because UPDATES is never filtered out and always follows INFORMATION.

While refreshView is being reworked, its upper bound should be a valid position as well. Math.min(currentItem, pagerAdapter!!.count) can produce 2 for a pager with 2 pages when the leaderboard was open and the new challenge is personal. ViewPager clamps that to 1, so the user already lands on the updates tab. Using count - 1 gives 1 directly and does not rely on the clamping. A currentItem of 1 with a count of 3 still gives 1.

The companion object has to stay, since ActivityNavigator goes through ChallengeDetailActivity.Companion, and tabTitles is public, so I keep it with the same type and order. It becomes a view of the enum's title resources, still an array of three ids. That way any other reader gets the same values, and the list cannot disagree with what the strip shows.

A test should pin down the titles after a refresh. With a shared challenge loaded and the strip attached, calling refreshView alone should leave three tabs with their three texts, and a personal challenge should give two. It is also worth checking that selectActivityTab moves a joined challenge to page 1 and leaves one that is not joined where it is, that going from page 2 to a personal challenge ends on page 1, and that every fragment carries the challenge under "extra_challenge".

@@ -4,7 +4,7 @@
  * Challenge from the intent. It then either hands that challenge to the presenter or asks the
  * presenter to fetch details. The presenter drives the screen through the View callbacks below.
  * showChallenge stores the challenge before the pager adapter is rebuilt, because the adapter
- * reads that stored value with !!. Pausing stops the countdown and clears subscriptions, and
+ * copies it with !! on creation. Pausing stops the countdown and clears subscriptions, and
  * resuming calls presenter.onResume.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.detail.view
@@ -81,7 +81,7 @@
     private lateinit var challengeInformationFragment: ChallengeInformationFragment
 
     // Null until the intent supplies a Challenge or showChallenge stores one. The pager adapter
-    // dereferences it with !!, so it must be set before an adapter is attached.
+    // copies it with !! on creation, so it must be set before an adapter is built.
     private var challenge: Challenge? = null
 
     // Defaults to 0 when the intent has no "extra_challenge_id".
@@ -259,11 +259,12 @@
         }
     }
 
-    // Jumps to page 1 (the updates tab) only for joined challenges. Otherwise the current page is
-    // left as it is.
+    // Jumps to the updates tab only for joined challenges. Otherwise, or while the pager has no
+    // adapter yet, the current page is left as it is.
     fun selectActivityTab() {
+        val adapter = pagerAdapter ?: return
         if (challenge?.isJoined == true) {
-            pager.currentItem = 1
+            pager.currentItem = adapter.positionOf(ChallengeTab.UPDATES)
         }
     }
 
@@ -331,25 +332,15 @@
     override fun getChallenge(): Challenge? = challenge
 
     /**
-     * Attaches the tabs to the pager and sets their titles
+     * Attaches the tabs to the pager, whose adapter supplies their titles
      */
     fun setupViewPager() {
         // Deferred with post so it runs after the adapter change already queued.
-        // setupWithViewPager builds tabs from the adapter, whose page titles are empty, so the
-        // real titles are applied here from tabTitles. With two tabs the information and activity
-        // titles are used, and with three the leaderboard title is added. Any other count leaves
-        // the tabs untitled.
+        // setupWithViewPager builds the tabs from the adapter and takes each title from
+        // getPageTitle. Once attached, the tab layout does the same again by itself whenever
+        // refreshView sets a new adapter.
         tab_layout.post {
             tab_layout.setupWithViewPager(pager)
-
-            if (tab_layout.tabCount == 2) {
-                tab_layout.getTabAt(0)?.setText(tabTitles[0])
-                tab_layout.getTabAt(1)?.setText(tabTitles[1])
-            } else if (tab_layout.tabCount == 3) {
-                tab_layout.getTabAt(0)?.setText(tabTitles[0])
-                tab_layout.getTabAt(1)?.setText(tabTitles[1])
-                tab_layout.getTabAt(2)?.setText(tabTitles[2])
-            }
         }
     }
 
@@ -424,12 +415,13 @@
 
         // A fresh adapter on every refresh drops the old pages. Combined with POSITION_NONE, every
         // tab fragment is created again with the new challenge.
-        pagerAdapter = ChallengePagerAdapter(supportFragmentManager)
-        pager.adapter = pagerAdapter
-        pagerAdapter!!.notifyDataSetChanged()
-        // Keeps the user on the same tab across a refresh. Example: currentItem 1 with a count of
-        // 3 stays 1.
-        pager.currentItem = Math.min(currentItem, pagerAdapter!!.count)
+        val newAdapter = ChallengePagerAdapter(supportFragmentManager)
+        pagerAdapter = newAdapter
+        pager.adapter = newAdapter
+        newAdapter.notifyDataSetChanged()
+        // Keeps the user on the same tab across a refresh, or on the last tab when there are fewer
+        // now. Example: with a count of 2, currentItem 1 stays 1 and currentItem 2 becomes 1.
+        pager.currentItem = Math.min(currentItem, newAdapter.count - 1)
     }
 
     override fun showLeaveDialog() {
@@ -458,15 +450,37 @@
         dialogFactory.createMessageDialog(null, statusMessage).show()
     }
 
-    // An inner class so it reads the activity's challenge. Positions map 0 to information, 1 to
-    // updates and anything else to leaderboard.
-    inner class ChallengePagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
+    /**
+     * The tabs of this screen, declared in pager order. This is the only place that decides their
+     * order, their titles and which challenges they are shown for.
+     */
+    enum class ChallengeTab(val titleResId: Int) {
+        INFORMATION(R.string.dialog_activity_info_title),
+        UPDATES(R.string.challenge_tab_activity),
+        LEADERBOARD(R.string.challenge_tab_leaderboard);
 
         /**
          * Personal challenges get only information and updates. Other challenges also get the
          * leaderboard.
          */
-        override fun getCount(): Int  = if (challenge!!.isPersonal) 2 else 3
+        fun isShownFor(challenge: Challenge): Boolean = this != LEADERBOARD || !challenge.isPersonal
+    }
+
+    // An inner class so it can copy the activity's challenge and record the fragments it creates.
+    // A position is an index in tabs.
+    inner class ChallengePagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
+
+        // Both are fixed for the life of the adapter, so its count, titles and fragments always
+        // describe the same challenge.
+        private val challenge: Challenge = this@ChallengeDetailActivity.challenge!!
+        private val tabs: List<ChallengeTab> = ChallengeTab.values().filter { it.isShownFor(challenge) }
+
+        override fun getCount(): Int = tabs.size
+
+        /**
+         * The pager position of the tab, or -1 when this challenge does not show it.
+         */
+        fun positionOf(tab: ChallengeTab): Int = tabs.indexOf(tab)
 
         override fun getItemPosition(`object`: Any): Int {
             // Makes notifyDataSetChanged destroy and recreate every page instead of keeping
@@ -475,17 +489,19 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> getInformationTab(challenge!!)
-                1 -> getUpdatesTab(challenge!!)
-                else -> getLeaderboardTab(challenge!!)
-            }
+            // Each tab gets its own Bundle holding the challenge under "extra_challenge", the same
+            // key used for the activity's intent extra.
+            val fragment = createFragment(tabs[position])
+            val arguments = Bundle()
+            arguments.putSerializable("extra_challenge", challenge)
+            fragment.arguments = arguments
+            return fragment
         }
 
         /**
-         * Tab titles are set later in setupViewPager from tabTitles.
+         * Read by the tab layout every time it builds its tabs from this adapter.
          */
-        override fun getPageTitle(position: Int): CharSequence  = ""
+        override fun getPageTitle(position: Int): CharSequence = getText(tabs[position].titleResId)
 
         /**
          * No fragment state is saved, and restoreState ignores whatever it receives, so pages are
@@ -500,46 +516,22 @@
         }
 
         /**
-         * Each tab gets its own Bundle holding the challenge under "extra_challenge", the same key
-         * used for the activity's intent extra.
+         * Creates the fragment for the tab and records it in the matching activity field.
          */
-        private fun getUpdatesTab(challenge: Challenge): Fragment {
-            val fragment = ChallengeUpdatesFragment()
-            val arguments = Bundle()
-            arguments.putSerializable("extra_challenge", challenge)
-            fragment.arguments = arguments
-            challengeUpdatesFragment = fragment
-            return challengeUpdatesFragment
-        }
-
-        private fun getInformationTab(challenge: Challenge): Fragment {
-            val fragment = ChallengeInformationFragment()
-            val arguments = Bundle()
-            arguments.putSerializable("extra_challenge", challenge)
-            fragment.arguments = arguments
-            challengeInformationFragment = fragment
-            return challengeInformationFragment
-        }
-
-        private fun getLeaderboardTab(challenge: Challenge): Fragment {
-            val fragment = ChallengeLeaderboardFragment()
-            val arguments = Bundle()
-            arguments.putSerializable("extra_challenge", challenge)
-            fragment.arguments = arguments
-            challengeLeaderboardFragment = fragment
-            return challengeLeaderboardFragment
+        private fun createFragment(tab: ChallengeTab): Fragment {
+            return when (tab) {
+                ChallengeTab.INFORMATION -> ChallengeInformationFragment().also { challengeInformationFragment = it }
+                ChallengeTab.UPDATES -> ChallengeUpdatesFragment().also { challengeUpdatesFragment = it }
+                ChallengeTab.LEADERBOARD -> ChallengeLeaderboardFragment().also { challengeLeaderboardFragment = it }
+            }
         }
     }
 
     companion object {
 
         /**
-         * The order matches pager positions: information, activity (the updates tab), then
-         * leaderboard.
+         * The title resources of all tabs in the order of ChallengeTab.
          */
-        val tabTitles = arrayOf(
-            R.string.dialog_activity_info_title,
-            R.string.challenge_tab_activity,
-            R.string.challenge_tab_leaderboard)
+        val tabTitles = ChallengeTab.values().map { it.titleResId }.toTypedArray()
     }
 }
